The home screen lets users reorder its buttons through a sorting screen, but there is no way to go back to the default order. Once a custom order is saved, the only way back is to rebuild the original order by hand. The sorting screen should be able to ask for a reset by returning a boolean `resetOrder` extra in its OK result. When it does, the home buttons should return to their default order. That order should be saved so it survives a restart, and the list should refresh right away. Ordinary sort results should behave exactly as they do now.

Kind 0 of this handler reacts to the sorting activity. It requires `Activity.RESULT_OK`, a non-null intent and an int array under "sortedList". Any of those missing means it returns without touching anything. When all three are present, it keeps the first entry of `fragment.allItems` in front. It then adds the item matching each returned id by `titleHomeBtn`, replaces `fragment.displayItems` with that list, saves the ids joined with "," under "sorted_titles09", and calls `updateAdapter`.

That path only ever writes an order that some screen handed back. Nothing in the handler can put the default order back. The default order is the order of `allItems` itself. A sorting screen that wants to offer "restore default" has only one option today: work out the default ids itself and send them as "sortedList". That means it has to know which item the handler pins in front, and which ids belong after it. That knowledge belongs here, next to the code that pins the first item.

So I want a second outcome for kind 0. If the result intent carries a true boolean under "resetOrder", the handler rebuilds the default order itself, saves it and refreshes. `Intent.getBooleanExtra` with a default of false means any sorting screen that never sets the extra behaves exactly as before. That keeps current callers intact. The fragment registers `new HomeResultHandler(this, 0)` for a `StartActivityForResult` contract, and none of that changes.

The reset check belongs inside the existing `RESULT_OK` and non-null-intent checks, before the "sortedList" lookup. A cancelled result still does nothing, which matches how a cancelled sort is treated now. Placing the check ahead of the array lookup makes a reset win even if the screen also sends a "sortedList". That is the less surprising rule: a screen that says "reset" should not end up with a custom order. I update the comment above the `RESULT_OK` check so it names the reset case too.

For the default list itself, I copy `allItems` into a new `ArrayList` rather than assigning it directly. `displayItems` is replaced wholesale on every sort, and it may well be mutated elsewhere in the fragment, probably by the adapter or the drag logic. Sharing one list object between `allItems` and `displayItems` would let such a change corrupt the reference list. That list is what every later sort and reset searches.

Saving the reset order needs care, because the saved string is data the fragment probably reads back on start. The sort path stores exactly the ids it received. The example in the existing comment, ids [5, 3] against titles [1, 3, 5] giving [item 1, item 5, item 3], shows those ids leave out the first item. The first item is prepended separately. So the reset path should store the `titleHomeBtn` values of every item after the first, in `allItems` order. Including the first id would probably make a rebuild from the saved string list that first item twice: once pinned in front and once through the id match. I keep the same separator, prefix, postfix, limit and truncation arguments to `CollectionsKt.joinToString`, so the stored format is unchanged.

An alternative would be to clear the preference instead of writing the default ids. That would rely on the fragment treating a missing value as "default order". I only know the preference holder through `putString`. Writing the explicit default ids uses exactly the call already in use and the same format a sort produces. So that route is safer.

Both paths end the same way: write the joined ids if `Controller.preferenceManager` is present, then call `fragment.updateAdapter()`. I pull those lines into a small private helper that both paths call. The two comments about them move along, the second one reworded: the one saying the order is shown but not saved without a preference manager, and the one saying the refresh follows the replacement of `displayItems`. Both stay true in both paths, since each path assigns `displayItems` before calling the helper.

I also give the two extra names and the preference key named constants. The extras form the contract with the sorting screen, so making the extra names public lets that screen refer to them instead of repeating string literals. The values stay "sortedList" and "sorted_titles09", so nothing stored or sent changes. The key constant stays private, because nothing outside needs it.

Now a worked example with `allItems` titles [1, 3, 5] and an OK result. Today, "sortedList" of [5, 3] gives `displayItems` [item 1, item 5, item 3] and saves "5,3". After the change, that same result without "resetOrder" still gives [item 1, item 5, item 3] and "5,3".

Suppose instead the result carries "resetOrder" true and no "sortedList". Today that hits the null-array return and changes nothing. With the change, `displayItems` becomes [item 1, item 3, item 5] and the saved value becomes "3,5". If the result carries "resetOrder" true and also "sortedList" [5, 3], today's code applies [item 1, item 5, item 3]. The new code ignores the array and applies the default [item 1, item 3, item 5] with "3,5".

Edge cases first. The sort path calls `CollectionsKt.first(allItems)`, which throws on an empty list. The reset path walks `allItems` with an iterator and skips the first element only if it exists. So an empty `allItems` gives an empty `displayItems` and saves an empty string rather than throwing. Whether the fragment reads an empty saved string as "no custom order" still has to be checked. It is a degenerate case either way, because the home screen probably always has buttons. A single-item `allItems` gives that one item and an empty id string, which is consistent with the sort path being sent an empty array.

Other edge cases: a missing preference manager still shows the reset order without saving it, exactly as for a sort. Kind 1, the default branch and `onNativeAdLoaded` are untouched.

A test should pin down several things. A reset result gives `displayItems` equal to `allItems` in content and order, but as a distinct list object. The saved value holds the ids after the first, joined with commas. A reset flag wins over an accompanying "sortedList". A result without the flag produces the same list and saved string as before. A cancelled result carrying the flag changes nothing. It is also worth checking that a reset followed by a restart shows the default order, which confirms the stored ids round-trip through whatever the fragment uses to read them.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of activities the home fragment launches, and also acts as its native ad
  * listener. For results, kind 0 rebuilds the order of the home buttons from a returned array of
- * ids and saves that order. Kind 1 only refreshes the adapter. Any other kind checks all-files
+ * ids and saves that order, or, when the result asks for a reset, puts the home buttons back into
+ * their default order and saves that instead. Kind 1 only refreshes the adapter. Any other kind
+ * checks all-files
  * access and runs the fragment's pending folder action once. onNativeAdLoaded puts the ad into the
  * fragment's template view and reveals the ad container.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public final class HomeResultHandler implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener {
+    // Extra names a sorting activity can put into its result intent for kind 0.
+    public static final String EXTRA_SORTED_LIST = "sortedList";
+    // A true value asks for the default order; it wins over any returned sortedList.
+    public static final String EXTRA_RESET_ORDER = "resetOrder";
+    // Preference key under which the order of the home buttons is saved.
+    private static final String KEY_SORTED_TITLES = "sorted_titles09";
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -50,12 +59,17 @@
         ActivityResult result = (ActivityResult) output;
         switch (this.kind) {
             case 0:
-                // Any other result code, a missing intent or a missing sortedList leaves the order
-                // unchanged.
+                // Any other result code or a missing intent leaves the order unchanged. Without a
+                // reset request, a missing sortedList leaves it unchanged too.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        int[] sortedArray = intent.getIntArrayExtra("sortedList");
+                        // A reset request wins over any returned order.
+                        if (intent.getBooleanExtra(EXTRA_RESET_ORDER, false)) {
+                            restoreDefaultOrder();
+                            return;
+                        }
+                        int[] sortedArray = intent.getIntArrayExtra(EXTRA_SORTED_LIST);
                         if (sortedArray != null) {
                             // ArraysKt.asList wraps the int array as a list of Integer, and the
                             // same list is later joined for storage.
@@ -100,15 +114,7 @@
                             // With separator "," and a limit of -1 nothing is truncated, so ids
                             // [5, 3] are stored as "5,3".
                             String joined = CollectionsKt.joinToString(sortedIds, ",", "", "", -1, "...", null);
-                            PrefsHolder prefs = Controller.preferenceManager;
-                            // With no preference manager, the new order is still shown but is not
-                            // saved.
-                            if (prefs != null) {
-                                prefs.putString("sorted_titles09", joined);
-                            }
-                            // The adapter refresh comes after displayItems is replaced, so it
-                            // shows the new order.
-                            fragment.updateAdapter();
+                            saveOrderAndRefresh(joined);
                             return;
                         }
                         return;
@@ -142,6 +148,41 @@
         }
     }
 
+    /*
+     * Puts the home buttons back into the order of allItems and saves that order, so a later
+     * rebuild from the saved ids gives the same list. The saved ids leave out the first item, as
+     * the returned sortedList does, because the first item always stays in front. Example:
+     * allItems titles [1, 3, 5] give displayItems [item 1, item 3, item 5] and the saved "3,5".
+     */
+    private void restoreDefaultOrder() {
+        List<HomeButtonItem> allItems = fragment.allItems;
+        // A copy is used so later changes to displayItems do not touch allItems.
+        fragment.displayItems = new ArrayList(allItems);
+
+        ArrayList defaultIds = new ArrayList();
+        Iterator<HomeButtonItem> it = allItems.iterator();
+        // The first item is skipped; an empty allItems gives no ids and an empty saved order.
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            defaultIds.add(Integer.valueOf(it.next().titleHomeBtn));
+        }
+        // The same separator and limit as for a returned order keep the stored format.
+        String joined = CollectionsKt.joinToString(defaultIds, ",", "", "", -1, "...", null);
+        saveOrderAndRefresh(joined);
+    }
+
+    private void saveOrderAndRefresh(String joined) {
+        PrefsHolder prefs = Controller.preferenceManager;
+        // With no preference manager, the new order is still shown but is not saved.
+        if (prefs != null) {
+            prefs.putString(KEY_SORTED_TITLES, joined);
+        }
+        // Callers replace displayItems before this refresh, so it shows the new order.
+        fragment.updateAdapter();
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // A default NativeTemplateStyle is used, so the template keeps its own styling.
